When a Field is disabled, only the wrapped component goes grey. The label beside it keeps looking active, so in a form with several fields it is hard to see at a glance which rows are unavailable. Please add an option on Field that makes the label match the component's enabled state. It should hold however the component gets enabled or disabled, and should survive a later change of label or component. It must be off by default so existing forms look as they do now, and switching it off again should leave the label enabled.

Today setEnabled on a Field hands the flag straight to _component and stops there, and its comment says outright that the label is left as it is. So a field with the label "Name" and a text component, after setEnabled(false), has a disabled component and a label "Name:" whose isEnabled is still true. That is a deliberate choice in the present code, but it gives a dialog no way to ask for the other look, because the label component is private and Field offers nothing to change its state.

I make this an option and do not simply change setEnabled for everyone. Dialogs already use Field, and some of them may disable fields precisely because the label stays readable. A boolean that starts as false keeps every existing form as it is: the shared helper checks that flag before it touches the label, so with the option off neither setLabel nor setComponent nor a state change on the component alters the label's enabled state.

The obvious place for the work is setEnabled itself, with a second call on _labelComp. I don't think that is enough. getComponent gives callers the wrapped component, and the wizard tests already cast it to a button and click it, so reaching past the Field is normal in this program. A dialog also usually holds its own reference to the component it passed in. If it disables that directly, a label driven only from setEnabled goes stale, which is worse than one that never changes.

So the label should follow the component's own state. JComponent.setEnabled fires a bound property change named "enabled" whenever the value really changes, and it does so after the new value is stored. A PropertyChangeListener on that one property can therefore read _component.isEnabled() and copy it to the label. setEnabled keeps its single line, since its call on the component triggers the same event; only its comment needs to say that the label may now follow. A component that overrides setEnabled without calling the superclass would not fire the event, but that would be an odd component and I accept the limit.

The listener has to exist before any component is set. The two-argument constructor calls this() first, so creating the listener in the no-argument constructor next to _labelSep is early enough. I register it for every component whether the option is on or not, and let the helper decide. The alternative is to attach and detach it as the option flips, which adds combinations of option and component to get right and saves nothing worth having.

setComponent needs care in two ways. The old component must lose the listener when it is replaced, otherwise a component that has left the field would keep triggering updates and would hold a reference to the field. The new component may also arrive in a different state from the old one, and no event announces that, so the label has to be brought into line right there. I add the listener after the add call, so passing null still fails in add just as it does now.

setLabel builds a brand new SLabel each time, and a new label starts out enabled. The preferences dialog calls setLabel on a field it has already constructed, so this is a real path. Without a sync there, renaming a disabled field would silently bring back the active look. The helper also has to cope with a missing partner, because the two-argument constructor sets the label while _component is still null; in that case it does nothing, and the sync in setComponent covers it a moment later.

Turning the option off needs a rule as well. If the helper merely stopped running, a label greyed a moment earlier would stay grey with nothing left to restore it. So going from on to off enables the label again. Calling the setter with false when the option was never on leaves the label alone.

Take the "Name" field again with the option on. After setEnabled(false) the label's isEnabled is now false along with the component's. After getComponent().setEnabled(true) both are true again, with no call on the Field. If the component is disabled and setLabel("Host") is called, the new label "Host:" is disabled from the start, where the present lines would give an enabled one. I call only setEnabled on SLabel, which any component has; that it paints a disabled label greyed is probably so, but a quick look on screen should confirm it.

A test should pin down the default first: disable a field and check that its label is still enabled. With the option on, it should cover disabling through the Field and directly through the component, replacing the label while disabled, and swapping a disabled component for an enabled one. It should also check that toggling the old component after a swap leaves the label alone, and that switching the option off re-enables the label. The label can be found among the field's child components, so no extra accessor is needed for that.

@@ -5,6 +5,9 @@
  * Field.
  */
 package netapp.sumo.toolkit.gui.form.field;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -23,6 +26,13 @@
 		setOpaque(false);
 		_changeListeners = new EventListenerList();
 		_labelSep = ":";
+		// The component itself is watched, since callers can enable or disable it directly
+		// without going through setEnabled of the field.
+		_enabledListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				updateLabelEnabled();
+			}
+		};
 		// The table layout must exist before setFieldLayout, which lays out at once while there is
 		// no label or component yet.
 		_tableLayout = new TableLayout();
@@ -75,8 +85,32 @@
 	}
 	
 	public void setEnabled(boolean flag) {
-		// Only the wrapped component changes; the label is left as it is.
+		// Only the wrapped component is set here; the label changes with it only if it has been
+		// told to follow, see setLabelFollowsEnabled.
 		_component.setEnabled(flag);
+	}
+	
+	/**
+	 * Chooses whether the label is enabled and disabled together with the component. This is off
+	 * by default. Switching it off again leaves the label enabled.
+	 */
+	public void setLabelFollowsEnabled(boolean flag) {
+		if (_labelFollowsEnabled && !flag && _labelComp != null) {
+			_labelComp.setEnabled(true);
+		}
+		_labelFollowsEnabled = flag;
+		updateLabelEnabled();
+	}
+	
+	public boolean getLabelFollowsEnabled() {
+		return _labelFollowsEnabled;
+	}
+	
+	private void updateLabelEnabled() {
+		// Label and component are set one after the other, so either may still be missing.
+		if (_labelFollowsEnabled && _labelComp != null && _component != null) {
+			_labelComp.setEnabled(_component.isEnabled());
+		}
 	}
 	
 	public void setLabel(String label) {
@@ -88,6 +122,8 @@
 		// The separator in force now is appended, so "Name" becomes "Name:" by default, and later
 		// separator changes do not alter this label.
 		_labelComp = new SLabel(label+_labelSep);
+		// A new label starts out enabled, whatever state the component is in.
+		updateLabelEnabled();
 		// Both label and component go to cell "0,0" first, and doFieldLayout then moves them to
 		// their real cells.
 		add(_labelComp,"0,0");
@@ -104,10 +140,14 @@
 	
 	public void setComponent(JComponent component) {
 		if (_component != null) {
+			_component.removePropertyChangeListener(ENABLED_PROPERTY, _enabledListener);
 			remove(_component);
 		}
 		_component = component;
 		add(_component,"0,0");
+		_component.addPropertyChangeListener(ENABLED_PROPERTY, _enabledListener);
+		// The new component may differ in state from the old one, and no event tells of that.
+		updateLabelEnabled();
 		doFieldLayout();
 	}
 	
@@ -131,5 +171,9 @@
 	private SLabel               _labelComp;
 	private String               _labelSep;
 	private String               _label;
+	private boolean              _labelFollowsEnabled;
+	private PropertyChangeListener _enabledListener;
+	// The bound property that JComponent fires from setEnabled.
+	private static final String  ENABLED_PROPERTY = "enabled";
     static Class changeListenerClass;
 }
